The suggested invites card can misreport its state around a failure. If a load fails and a list of invites arrives afterwards, the error text stays on screen together with the list. If the same failed card is bound again before any list exists, the error disappears and the loader runs with nothing to stop it. A failure from a card the holder has moved on from also overwrites whichever card is bound now. The card should show only one of loader, list and error, keep a failure until invites arrive, and react only to its own card's failure.

The card has three things it can show: loadingProgressBar, cardContent and cardErrorText. Today no single place decides between them. showLoader switches the first two and never touches cardErrorText. The failure callback sets all three by hand, and bindViewHolder hides cardErrorText separately just before it calls showLoader(true). Each path is reasonable when it runs alone, but the combinations go wrong.

The clearest case is a failure followed by data. The callback makes cardErrorText visible and hides the other two views. When suggestedInvites later receives a non-empty list, handleDataLoaded sets the adapter and calls showLoader(false), which makes cardContent visible and leaves cardErrorText as it was. With a list of two contacts, the user sees both contacts and the error text. Nothing in that path hides the error; only another bind does.

The second case is a rebind after a failure. bindViewHolder hides the error and shows the loader, and with no list available handleDataLoaded changes nothing. The card is the same object as mFailureObservedCard, so registration is skipped as well. The holder has forgotten the failure, and the progress bar stays up until a list arrives or the card happens to fail again. A rebind is an ordinary event in a RecyclerView, so it should not turn a known failure into apparent progress.

The third case comes from the holder being reusable. The failure callback does not check which card it was registered for. If the holder is bound to card A and then to card B, A's callback still refers to the same views, so a late failure of A covers B with the error text. B registers its own callback, so B's failures are already reported without A's help.

I want one function that takes a state and sets all three visibilities, so that a forgotten view is no longer possible. A private enum with LOADING, CONTENT and FAILED describes the states, and render replaces showLoader. The smaller fix is to hide cardErrorText inside showLoader, and that would cure the first case. It would leave a Boolean standing for a choice between three states, though, and it would do nothing for the two cases where the holder lacks the information it needs.

That information is which card is bound and which cards have failed. mBoundCard is assigned in bindViewHolder next to the first render call, and mFailedCards collects cards whose callback has fired. The callback becomes a call to handleFailure(card), which always records the card but renders FAILED only when the card is mBoundCard. Dropping a late failure entirely would be simpler, but then going back to card A would show a loader for a load that is already known to have failed.

mFailedCards compares by identity, because the present check on mFailureObservedCard uses !== and I want the same notion of the same card. An ordinary mutable set would depend on equals and hashCode of the card classes, which I would have to check, and a card that changes after it is added could then be missed. Collections.newSetFromMap over an IdentityHashMap avoids that question at the cost of two imports from the Java standard library.

A failure needs a clear end. I clear mFailedCards when a non-empty list is shown. All cards bound to this holder read the same suggestedInvites from the activity-scoped LinkViewModel, so a list that satisfies one card satisfies the others. Clearing the whole set also keeps the holder from retaining references to old cards longer than necessary. Removing only the bound card would leave another card marked as failed although its data is available.

The order in bindViewHolder matters. It first renders FAILED or LOADING for the card, then registers the observers, then calls handleDataLoaded. If a non-empty list is already held, the last step switches to CONTENT, so a rebind with data ends on the list, just as it does today. The remembered failure only decides the outcome when there is no usable list. A failure that arrives while a list is on screen still replaces that list with the error, also as today.

Null and empty lists deserve a deliberate decision. At present handleDataLoaded ignores both, and I keep that. While loading, an empty list leaves the progress bar up; after a failure, it leaves the error up. An empty result might deserve its own message, but that would need new text and a decision about what an empty list means to the view model. The comment above the condition has to change, because the loader is no longer the only state that can remain there.

With example values, take card A, no list, and a failure. Today a rebind of A gives the progress bar visible and the error text gone. With the new lines A is in mFailedCards, so the rebind gives the error text visible and the other two views gone. If a list of two contacts then arrives, today's lines leave the error text beside the list when the error is still showing, while the new ones show only the list and empty the set.

One trade-off is a card that starts loading again after failing. The callback only reports failures, so the holder cannot tell a retry from an idle failed card, and a rebind during a retry shows the error until a list arrives. I accept that, since it reflects the last thing the holder was told. Binding A, then B, then A registers A a second time, as it does now; handleFailure gives the same result when called twice, so this is harmless. SuggestedInvitesCardViewHolderFactory constructs the holder from a binding and a fragment, and the constructor stays as it is.

Tests should pin down the three visibilities together, because checking one view at a time is how the overlap goes unnoticed. I would cover a failure followed by a non-empty list, a failure followed by a rebind with no list, and a failure followed by an empty list, which must keep the error. For the reused holder, bind A and then B, fail A, and expect B to stay on its loader; then bind A again and expect the error. A last case should confirm that a rebind with a held list still ends on the list.

@@ -3,8 +3,9 @@
  * loader, then swapping in a tappable list once the activity-scoped LinkViewModel holds a
  * non-empty suggestedInvites list. Data arrives either from the immediate read in bindViewHolder
  * or from the LiveData observer, and both paths go through handleDataLoaded. A failure observer on
- * the bound card replaces the content with the error text. Tapping an item navigates to the
- * send_invite destination, carrying the contact in a bundle.
+ * the bound card replaces the content with the error text, which stays across rebinds of that card
+ * until a non-empty list arrives. Only one of loader, list and error text shows at a time.
+ * Tapping an item navigates to the send_invite destination, carrying the contact in a bundle.
  */
 package com.prireria.lively.link.cards.suggestedinvites
 
@@ -26,6 +27,8 @@
 import com.prireria.lively.tabs.cards.CardViewHolder
 import com.prireria.lively.tabs.cards.ICard
 import com.prireria.logging.ILoggable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuggestedInvitesCardViewHolder(suggestedInvitesCardBinding:ContentSuggestedInvitesCardBinding, fragment: Fragment): CardViewHolder(suggestedInvitesCardBinding.root),
     ILivelyItemsListHelper<EmergencyContact>, ILoggable {
@@ -47,6 +50,16 @@
      * another one.
      */
     private var mFailureObservedCard: ICard? = null
+    /**
+     * The card whose state the views show now. Failures of any other card must not reach the views.
+     */
+    private var mBoundCard: ICard? = null
+    /**
+     * Cards that have failed since a list was last shown, compared by identity. A rebind of one of
+     * them shows the error text again instead of a loader that nothing would stop.
+     */
+    private val mFailedCards: MutableSet<ICard> =
+        Collections.newSetFromMap(IdentityHashMap<ICard, Boolean>())
 
     override fun bindViewHolder(card: ICard) {
         trace()
@@ -59,35 +72,45 @@
 
         mCardBody.suggestedInvitesTitleText.setText(R.string.suggested_invites_title)
         mCardBody.suggestedInvitesDescriptionText.setText(R.string.suggested_invites_message)
-        mCardBody.cardErrorText.visibility = View.GONE
-        showLoader(true)
+        mBoundCard = card
+        // A list that is already held replaces either state in handleDataLoaded below.
+        render(if(card in mFailedCards) DisplayState.FAILED else DisplayState.LOADING)
         registerObservers()
         // observe() does not call an observer already registered, so a rebind shows the current
         // value here.
         handleDataLoaded()
         if(card is LivelyCard && card !== mFailureObservedCard) {
             mFailureObservedCard = card
-            card.registerFailureObserver {
-                run {
-                    trace()
-                    mCardBody.cardErrorText.visibility = View.VISIBLE
-                    mCardBody.loadingProgressBar.visibility = View.GONE
-                    mCardBody.cardContent.visibility = View.GONE
-                }
-            }
+            card.registerFailureObserver { handleFailure(card) }
         }
     }
-    private fun showLoader( show : Boolean){
+    /**
+     * Sets the visibility of all three views, so that no state leaves a view of another one behind.
+     */
+    private fun render(state : DisplayState){
         trace()
-        mCardBody.loadingProgressBar.visibility = if(show)View.VISIBLE else View.GONE
-        mCardBody.cardContent.visibility = if(show)View.GONE else View.VISIBLE
+        mCardBody.loadingProgressBar.visibility = visibleWhen(state == DisplayState.LOADING)
+        mCardBody.cardContent.visibility = visibleWhen(state == DisplayState.CONTENT)
+        mCardBody.cardErrorText.visibility = visibleWhen(state == DisplayState.FAILED)
+    }
+    private fun visibleWhen(show : Boolean) : Int = if(show) View.VISIBLE else View.GONE
+    /**
+     * A card keeps its observer after this holder is bound to another card, so the failure is
+     * always remembered but only shown while its own card is bound.
+     */
+    private fun handleFailure(card : ICard){
+        trace()
+        mFailedCards.add(card)
+        if(card === mBoundCard) {
+            render(DisplayState.FAILED)
+        }
     }
     private fun handleDataLoaded(){
         trace()
 
         val data = mLinkViewModel.suggestedInvites.value
-        // Null or empty data leaves the loader showing, so an empty list keeps the progress bar up
-        // until a non-empty value arrives.
+        // Null or empty data leaves the current state showing, so an empty list keeps the progress
+        // bar up, or the error text after a failure, until a non-empty value arrives.
         if(data != null && data.isNotEmpty()) {
             mCardBody.suggestedInviteRecyclerView.layoutManager = LinearLayoutManager(mFragment.context, LinearLayoutManager.VERTICAL, false)
             mCardBody.suggestedInviteRecyclerView.adapter= LinkListSingleItemTappableAdapter(
@@ -95,7 +118,9 @@
                 mFragment,
                 this
             )
-            showLoader(false)
+            // All cards read the same list, so showing it settles every earlier failure.
+            mFailedCards.clear()
+            render(DisplayState.CONTENT)
         }
     }
     private fun registerObservers(){
@@ -119,4 +144,13 @@
         return item.FullName
     }
 
+    /**
+     * What the card shows below its title and description; the states exclude each other.
+     */
+    private enum class DisplayState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
 }
